The keyboard input arguments hold their commands as one raw string, such as "write(test)", with several commands separated by commas. Code that wants to build a sequence has to glue that string together itself, and code that wants to inspect it has to split it, which goes wrong when typed text contains a comma.

Please let callers create the arguments from an ordered list of commands, append a command to existing ones, and read the commands back in order. Commas inside parentheses belong to their command, and blank entries are ignored. Existing constructors and accessors must behave as they do now.

The holder treats its first argument as an opaque String. The plain constructor assigns whatever it receives, and setInput does the same, so nothing in the class knows that the text is a sequence. Yet it is one: the edit screen appends a chosen keyboard action to the current input with a comma, and the contact action passes "write(test)" as a literal. The format is therefore already shared between callers, while the class that owns the value offers no help with it.

That hurts most on reading. Take the input "write(a, b),back". Today getInput returns exactly that text, and a caller who splits it on every comma gets "write(a", " b)" and "back", three pieces of which two are broken. The sensible answer is two commands, "write(a, b)" and "back". The comma at position 7 sits inside parentheses, while the one at position 11 separates commands, and telling them apart takes a small scan that nobody should have to write twice.

I want the String to stay the only stored state. A second field holding a list would have to be kept in step with setInput, and it would raise the question of whether it needs an index of its own like the annotated fields. Indexed fields are probably how the values reach the user's configuration, so I leave them alone. The list becomes a view computed from input on each call, and appending writes straight back to input. The separator is a plain constant without an annotation, so it should not count as an argument, though I would still check that whatever collects the arguments skips members that are not annotated.

For reading, I walk the text once with a depth counter. An opening parenthesis raises it, a closing one lowers it but never below zero, and a comma ends a command only at depth zero. The end of the text always ends the last command, whatever the depth. Each piece is trimmed and dropped if nothing remains, so "back, ,home" gives "back" and "home", and a null input gives an empty list. A regular expression could handle simple cases, but nested parentheses would make it harder to read than the loop.

Typed text may contain unbalanced parentheses, and there the scan can only be reasonable. In "write(:)),back" the second closing parenthesis finds the depth already at zero and is ignored, so the comma still separates and the result is "write(:))" and "back". In "write(:(),back" one parenthesis never closes, so the whole text comes back as a single command. That is a limit of a format without escaping, and I prefer it to guessing where a command was meant to end. Whether the code that runs the commands draws the line in the same place still has to be checked.

Appending should not disturb what is already there. I could read the list, add to it and join it again, but that would quietly reformat text a user typed, for instance by removing the space in "back, home". So the new command is trimmed and placed after the existing text with one separator, or becomes the whole input when that is null or blank. With "write(test)" stored, adding "back" yields "write(test),back"; adding a blank string leaves input as it was. Existing text that ends in a comma is not repaired, so "back," followed by "home" becomes "back,,home", which still reads back as two commands.

Creation from a list then needs little. A constructor taking the commands, the time between inputs and the restore flag starts with a null input, uses OutputKeyboardCommand.class as the output class, which is the default the mask constructor also picks, and adds the commands in turn. An empty list leaves input null. It takes three parameters, so it cannot compete with the four-parameter constructor or with the six-parameter call that passes four nulls, 15 and null. Those calls resolve as before, and setInput still accepts any text without checking it.

The comment at the top of the file explains the fields and constructors, so it should also say that input is a comma-separated sequence and that the list is derived from it. Otherwise a later reader might take the new accessor for another stored argument. The imports grow by List and ArrayList and nothing else.

Tests should pin down the two commands from "write(a, b),back", the empty result for a null input, the skipped blank entry, and both unbalanced examples. On the writing side I would check that appending to null gives just the command, that "back, home" keeps its space after an append, and that constructing from "write(test)" and "back" gives the input "write(test),back". One more check should confirm that the list constructor and the no-argument constructor agree on the output class.

@@ -3,6 +3,9 @@
  * outputClass sits at 0, and input, timeBetweenInputs and dontRestoreKeyboard sit at 1 to 3. The
  * no-arg constructor goes through the default-arguments constructor, which swaps in defaults for
  * masked parameters before the plain constructor assigns the fields.
+ *
+ * input is a sequence of commands separated by commas, such as "write(test),back". The command
+ * list is always derived from that text and is not an argument of its own.
  */
 package com.fenvolia.taskerm.action.input;
 
@@ -11,7 +14,13 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KeyboardInputArgs {
+    // Separates commands in input, except inside parentheses
+    private static final char COMMAND_SEPARATOR = ',';
+
     @InputOutputArg(getIndex = 1)
     private String input;
     @InputOutputArg(getIndex = 2)
@@ -26,6 +35,14 @@
         this.timeBetweenInputs = num;
         this.dontRestoreKeyboard = bool;
         this.outputClass = cls;
+    }
+
+    // Builds input from the given commands, in order. Without any command input stays null.
+    public KeyboardInputArgs(List<String> commands, Integer num, Boolean bool) {
+        this(null, num, bool, OutputKeyboardCommand.class);
+        for (String command : commands) {
+            addCommand(command);
+        }
     }
 
     // Default-arguments constructor: each set bit in i selects the default for that parameter
@@ -47,6 +64,41 @@
 
     public final void setInput(String str) {
         this.input = str;
+    }
+
+    // The commands in input, in order and trimmed. Blank entries are left out. A comma inside
+    // parentheses is part of its command, so "write(a, b),back" holds two commands.
+    public final List<String> getCommands() {
+        List<String> commands = new ArrayList<>();
+        String text = this.input == null ? "" : this.input;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean atEnd = i == text.length();
+            char c = atEnd ? COMMAND_SEPARATOR : text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (atEnd || (c == COMMAND_SEPARATOR && depth == 0)) {
+                String command = text.substring(start, i).trim();
+                if (!command.isEmpty()) {
+                    commands.add(command);
+                }
+                start = i + 1;
+            }
+        }
+        return commands;
+    }
+
+    // Appends a command and keeps the existing text as it is. A blank command changes nothing.
+    public final void addCommand(String command) {
+        String trimmed = command.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        boolean first = this.input == null || this.input.trim().isEmpty();
+        this.input = first ? trimmed : this.input + COMMAND_SEPARATOR + trimmed;
     }
 
     public final Integer getTimeBetweenInputs() {
